The verification code entry tells its listener about every edit, partial codes and cleared text included. Each listener has to compare the length itself to learn when the code is complete. The listener should also get a distinct notification when a full code has been entered, so it can submit straight away.

Right now afterTextChanged hands the whole current text to OnCodeChangeListener.onCodeChange after every change. The comment there admits the gap: a listener must compare the length with getmEtNumber itself to know when the code is complete. The sign-up screen does exactly that, checking code.length() against getmEtNumber() inside its onCodeChange lambda. Every user of the view repeats the same check, and it is easy to get slightly wrong.

I want the view to say when the code is complete. A separate listener interface would need a new field, a new setter and a new type spread around the class. Instead I give OnCodeChangeListener a default method, onCodeComplete, that does nothing unless overridden. The interface keeps a single abstract method, so the existing lambda passed to setOnCodeChangeListener still compiles and behaves as today. The file already uses lambdas, so Java 8 language features are available. afterTextChanged still calls onCodeChange first, exactly as now. Then, if the text length equals CODE_LENGTH, it also calls onCodeComplete with the same string. I keep the listener in a local so both calls go to the same object, even if onCodeChange swaps the listener. The comment in afterTextChanged has to be rewritten, because the "must compare the length itself" advice stops being true.

Some examples. Typing "12345" gives onCodeChange("12345") and no completion call. Typing the sixth digit gives onCodeChange("123456") and then onCodeComplete("123456"). Today only the first of those two calls happens. clearCode sets "", which still gives only onCodeChange(""). A pasted "12345678" is cut to "123456" by the LengthFilter, so both calls carry six digits. Replacing one digit of a full code keeps the length at six, so onCodeComplete fires again with the new code. That is the right signal for a corrected code. If onCodeChange itself calls clearCode, the nested change reports "" first, and then the outer onCodeComplete still receives the six-digit string that was entered. Callers that only override onCodeChange see no difference.

A test should pin down four things. Five digits produce no completion call. The sixth digit produces exactly one, after onCodeChange. clearCode produces none. A lambda-only listener keeps receiving every change as before.

@@ -29,6 +29,14 @@
 
     public interface OnCodeChangeListener {
         void onCodeChange(MXVerifyCodeView source, String code);
+
+        /**
+         * Called right after onCodeChange whenever the text holds exactly getmEtNumber() digits,
+         * so a listener can act on a full code without checking its length. Does nothing unless
+         * overridden, which keeps lambdas for onCodeChange working.
+         */
+        default void onCodeComplete(MXVerifyCodeView source, String code) {
+        }
     }
 
     /**
@@ -65,11 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fired on every change, so a listener must compare the length with getmEtNumber
-                // itself to know when the code is complete. The setText call in clearCode fires it
-                // with an empty string.
-                if (codeChangeListener != null) {
-                    codeChangeListener.onCodeChange(MXVerifyCodeView.this, s.toString());
+                // onCodeChange is fired on every change, including partial codes and the empty
+                // string set by the setText call in clearCode. onCodeComplete follows only when
+                // the text reaches the full length.
+                OnCodeChangeListener listener = codeChangeListener;
+                if (listener != null) {
+                    String code = s.toString();
+                    listener.onCodeChange(MXVerifyCodeView.this, code);
+                    if (code.length() == CODE_LENGTH) {
+                        listener.onCodeComplete(MXVerifyCodeView.this, code);
+                    }
                 }
             }
         });
